Pasting into an underlying editor that sits outside a CustomTable still pulls the system clipboard contents before falling back to the default paste. With release mode on, that read serves no purpose there and can be slow for large content. Skip it without changing what gets pasted.

The table-aware part of paste looks up the enclosing CustomTable and then immediately calls systemClipboard.getContents(this). Only later, just before getTransferData, does it test whether the table is null and, if so, break to defaultPaste. The answer is already known before the clipboard is touched, so with release mode on a field outside a table pays for a clipboard fetch whose result is thrown away. That fetch can mean a round trip to another application, and the default paste probably reads the clipboard again for itself.

I want the null test to come first, right at the start of the defaultPaste block, ahead of getContents. It has to keep the flag condition: the late test only runs when flag is true, and with flag false a null table carries on past that point today, which I leave alone. Once the early test exists, the late one can never succeed, so it goes. Reusing the contents already fetched to fill the field would also avoid a second read, but it would bypass the inherited paste and whatever it does with the selection and document, so I prefer not to.

Take a field with no CustomTable above it, flag true, and "ABC" on the clipboard. Under the present lines getContents runs, data is null, and control breaks to defaultPaste. Under the new lines control breaks to defaultPaste at once, with no getContents call from this block. For the same text in a field inside a table, table is not null, so getContents and getTransferData run as before and data becomes "ABC".

Skipping the fetch also skips any failure it could raise for a field without a table; such a failure should end in the default paste anyway, so the outcome is the same. A test should pin down that a field outside a table with release mode on still receives the pasted text, and that a field inside a table still gets its string data read.

@@ -168,10 +168,15 @@
                return;
             }
          }
-         // Null when the field is not inside a CustomTable; with release mode on that case takes
-         // the default paste.
+         // Null when the field is not inside a CustomTable.
          CustomTable table = (CustomTable) SwingUtilities.getAncestorOfClass(CustomTable.class, this);
          defaultPaste: {
+            // The clipboard is inspected below only to offer a dialog for the owning table. With
+            // release mode on and no table, go straight to the default paste, before the possibly
+            // slow fetch of the clipboard contents.
+            if (flag && table == null) {
+               break defaultPaste;
+            }
             try {
                Transferable contents = systemClipboard.getContents(this);
                Object data;
@@ -189,9 +194,8 @@
                            data = table;
                            if (flag) {
                               try {
-                                 if (data == null) {
-                                    break defaultPaste;
-                                 }
+                                 // The table is known to exist here; a missing one has already
+                                 // taken the default paste.
                                  data = contents.getTransferData(DataFlavor.stringFlavor);
                               } catch (Exception e) {
                                  failure = e;
